Each prefetch call in the ask reader starts detail fetches for the cards around the given position, and those fetches run to the end even when the reader has since moved far away. After a quick jump, requests for cards nobody is near still compete with the ones for the cards now on screen. Moving to a new position should abandon unfinished prefetches that are no longer nearby. Anything explicitly loaded must still finish, even if it began as a prefetch. An abandoned card must not appear as failed, and it must be fetchable again straight away.

Today `prefetch` maps the window from `AskReaderLogic.prefetchRange` to card ids and calls `load` on each one. `load` records the id in `loading`, a `HashSet`, and launches a coroutine whose `Job` is discarded. That is the root of the problem: once a fetch has started, the store knows only that the id is busy. It has no handle to stop the fetch, and it does not remember whether a page asked for the card or whether it was only a guess about where the reader might go next.

Take fifty cards, c0 to c49, with nothing cached and slow fetches. `prefetch` at index 10 starts c9, c10, c11 and c12, following the documented window of index−1 to index+2. A jump to index 30 then starts c29 to c32, so the present code has eight fetches in flight, half of them for cards far behind. With the new code the second call cancels the first four before it starts the next four, so only four remain wanted. If `load` was called for c10 in between, c10 is kept and five remain.

That exception for `load` matters. The reader calls `store.load` for a card and, separately, `store.prefetch` from its swipe collector, and either can reach an id first. Cancelling everything outside the window would be simpler, but it could kill a fetch that a page is waiting for, and that page would probably not ask again by itself. So each in-flight entry carries a `prefetched` flag, and `load` clears the flag on an existing entry before doing anything else. The shared launching code moves into a private `start`, because `prefetch` can no longer go through `load` without claiming every neighbour as an explicit request.

I replace the set with a map from id to a small `Flight` object instead of storing the `Job` directly. With a dispatcher that runs the coroutine body immediately, a quick fetch could finish before the `Job` returned by `launch` is put in the map, and a finished job would then block that id for good. Registering the `Flight` first and assigning its `job` afterwards avoids this, and it matches the present order, where the id is added before the launch.

Cancellation brings a second hazard. A dropped id can be requested again while the old coroutine is still unwinding, and the present unconditional `loading.remove(id)` would then erase the entry of the new fetch and allow a duplicate. Every cleanup therefore checks that the map still holds this same `Flight`. The same check guards the writes to `_details` and `_failed`, so a fetch that ignores cancellation, or turns it into an ordinary exception, cannot publish anything after it has been dropped. `prefetch` removes the entry itself instead of relying on the coroutine, because a coroutine cancelled before it is dispatched never runs its catch block.

The stale entries are collected into a separate map before any is cancelled, since `prefetch` removes each dropped id from `loading` itself, which would change `loading` during the iteration. One consequence concerns ids that had failed earlier: starting a fetch clears the failed mark, and dropping that fetch does not bring the mark back. I accept this, because the id is simply unloaded again and the next `load` or nearby `prefetch` tries it afresh. The file comment also has to change, as it describes a `HashSet` and says `prefetch` runs `load`.

Tests should use a fetch that suspends on a deferred per id. They should pin that a distant `prefetch` cancels the old window, that overlapping ids are not restarted, and that an id claimed by `load` still reaches `details`. They should also check that a dropped id is absent from `failed` and can be fetched again at once, including when the old fetch ends late with an ordinary exception. An immediate dispatcher is worth one case, to cover the registration order and the iteration.

@@ -1,7 +1,8 @@
 /*
  * Keeps an id-keyed cache of card details and a set of ids whose last fetch failed, both exposed
- * as StateFlows. load starts at most one fetch per id at a time, tracked in a plain HashSet.
- * prefetch runs load over the window from AskReaderLogic.prefetchRange. Calling load again on a
+ * as StateFlows. At most one fetch per id is tracked at a time, in a plain HashMap. prefetch
+ * starts fetches over the window from AskReaderLogic.prefetchRange and cancels earlier prefetches
+ * outside it, unless load has asked for the same id meanwhile. Calling load again on a
  * failed id clears its failed mark and retries.
  */
 package com.belnorel.app.feature.ask
@@ -10,6 +11,7 @@
 import com.belnorel.app.core.session.UserSession
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,32 +33,52 @@
     private val _failed = MutableStateFlow<Set<String>>(emptySet())
     val failed: StateFlow<Set<String>> = _failed.asStateFlow()
 
-    private val loading = HashSet<String>()
+    /** 在飞请求;prefetched 为 true 表示仅由预取发起,离开预取窗口即可取消。 */
+    private class Flight(var prefetched: Boolean) {
+        var job: Job? = null
+    }
+
+    private val loading = HashMap<String, Flight>()
 
     /** 加载单条详情(已缓存/在飞则跳过);取消不登记失败。 */
     fun load(id: String, session: UserSession?) {
+        // An explicit load takes over a running prefetch, so a later prefetch will not cancel it.
+        loading[id]?.prefetched = false
+        start(id, session, prefetched = false)
+    }
+
+    private fun start(id: String, session: UserSession?, prefetched: Boolean) {
         if (_details.value[id] != null || loading.contains(id)) return
-        loading.add(id)
+        val flight = Flight(prefetched)
+        loading[id] = flight
         // Clear the old failure before the retry, so observers stop showing an error while this
         // fetch runs.
         _failed.value = _failed.value - id
-        scope.launch {
+        flight.job = scope.launch {
+            // A dropped prefetch no longer owns its id, so it must not touch any state.
             try {
                 val detail = fetch(id, session)
-                _details.value = _details.value + (id to detail)
+                if (loading[id] === flight) _details.value = _details.value + (id to detail)
             } catch (c: CancellationException) {
-                loading.remove(id)
+                if (loading[id] === flight) loading.remove(id)
                 throw c
             } catch (e: Exception) {
-                _failed.value = _failed.value + id
+                if (loading[id] === flight) _failed.value = _failed.value + id
             }
             // Reached after success or an ordinary failure, so the id can be fetched again later.
-            loading.remove(id)
+            if (loading[id] === flight) loading.remove(id)
         }
     }
 
     /** 邻页预取:index−1..index+2(边界 clamp),已缓存/在飞自动跳过。 */
     fun prefetch(cards: List<AskCard>, index: Int, session: UserSession?) {
-        AskReaderLogic.prefetchRange(index, cards.size).forEach { load(cards[it].id, session) }
+        val window = AskReaderLogic.prefetchRange(index, cards.size).map { cards[it].id }
+        // Collected first: cancel may resume a fetch at once, and its cleanup changes loading.
+        val stale = loading.filter { (id, flight) -> flight.prefetched && id !in window }
+        stale.forEach { (id, flight) ->
+            loading.remove(id)
+            flight.job?.cancel()
+        }
+        window.forEach { start(it, session, prefetched = true) }
     }
 }
